The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful. The keyboard key should run the same search as the button, with the same rule that an empty field does not search. Typing and then confirming from the keyboard is the natural way to use a search box.

Today the search is started only from `onClick`. The `R.id.btSearch` branch copies the edit text into `keywords`, and if it is not empty it calls `doSearch`. The edit field has a `TextWatcher` that toggles the clear button, and that is all. Nothing listens for the editor action. Whatever the keyboard shows on its action key, probably "done" or "next", never reaches `doSearch`. A user who types "ab" and presses that key gets no results. They have to reach for the button on screen.

I want the keyboard path and the button path to behave the same. So I am moving the body of the `btSearch` case into a private `submitSearch` method, and both paths call it. That keeps the empty-field rule in one place: an empty field still does not search, and the list keeps the last results, so the comment there stays true. I considered having the keyboard handler call `btSearch.performClick()` instead. That routes a text-field action through a button's click handling and hides what is going on. A shared method states the intent directly.

In `onCreate` I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_SEARCH` runs `submitSearch` and returns true. Hardware keyboards, and probably some IMEs, deliver a plain enter key with a `KeyEvent` instead of the action id. For `KEYCODE_ENTER` I search only on `ACTION_DOWN`, so one press does not search twice. I consume both the down and up events so no newline or focus jump follows. The event can be null for soft-keyboard actions, so that check comes first. Any other action returns false and keeps its default handling. The IME option only takes effect if the field is single-line, which the layout probably already sets. This still has to be checked; with a multi-line field the enter key would insert a newline and the listener would not fire.

For example, with "ab" typed and the keyboard's search key pressed, the current code leaves the list untouched. With the new code, `keywords` becomes "ab" and `doSearch` runs. Its query filters on '%ab%' for the chosen box, the `query_type` and `accountid`, exactly as a button tap does. With an empty field, the keyboard key now does nothing visible: `submitSearch` skips `doSearch` because of `TextUtils.isEmpty`. The key is still reported as handled. The button behaves exactly as before.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the search action with text fills the adapter, and that it matches a button tap for the same text. It should also check that an enter key sends exactly one query for a down/up pair. Finally, it should check that an empty field makes no query from either path.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsarex.mobile72.js.R;
@@ -79,6 +82,25 @@
 		titlebtn_cancel.setOnClickListener(this);
 		btSearchClear.setOnClickListener(this);
 		smssearch_edit.addTextChangedListener(this);
+		// The keyboard's search key runs the same search as the search button.
+		smssearch_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		smssearch_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards report a plain enter key; search once, on the key press only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Intent intent = getIntent();
 		if(intent != null){
 		// Missing extras default to the received box (0) and query type 1.
@@ -158,6 +180,14 @@
 		
 	}
 
+	private void submitSearch(){
+		keywords=smssearch_edit.getText().toString();
+		// An empty field does not search, so the list keeps whatever the last search showed.
+		if(!TextUtils.isEmpty(keywords)){
+			doSearch();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -165,11 +195,7 @@
 			SmsSearchActivity.this.finish();
 			break;
 		case R.id.btSearch:
-			keywords=smssearch_edit.getText().toString();
-			// An empty field does not search, so the list keeps whatever the last search showed.
-			if(!TextUtils.isEmpty(keywords)){
-				doSearch();
-			}
+			submitSearch();
 			break;
 		case R.id.btSearchClear:
 			// Clearing only empties the field; afterTextChanged then hides this button, and the
